The layout cache can only be given its text, style, font resolver, overflow mode, soft wrap, line limits and placeholders when it is constructed. The fields are public, so a caller can assign new values, but nothing then invalidates the cached layout, the multi-paragraph or the remembered width-to-height pair. Stale results are served: after raising maxLines, heightForWidth for the same width still returns the old height. Callers need a supported way to change these inputs on an existing cache. It should drop only what the change really affects and report whether anything relevant changed, so they know whether to measure again.

Right now the class has three kinds of cached state. The first is the resolved layout in `layout`, a c_2 built by resolveLayout. The second is `multiParagraph`. The third is the single width-to-height pair in `cachedWidth` and `cachedHeight`. The only code that invalidates any of them is updateDensity. When the density key changes, it sets `layout` and `multiParagraph` to null and resets both cached dimensions to -1. The other inputs (text, style, fontFamilyResolver, overflow, softWrap, maxLines, minLines and placeholders) are only ever written by the constructor.

Those inputs are public fields, so nothing stops a caller from assigning them. But nothing reacts to the assignment either. Take heightForWidth(200) after construction with maxLines 1. It lays out, stores 200 and the rounded height, and returns that height. If the caller then sets `maxLines = 3` and asks for width 200 again, the early return fires because `i == cachedWidth && cachedWidth != -1`, and the one-line height comes back. Assigning `text` is worse. resolveLayout reuses `this.layout` whenever it is non-null, the direction matches and `b()` is false. So the old text's layout keeps being used, and the new text is ignored until the density or direction changes or `b()` returns true. The only safe option today is to build a whole new cache. That throws away a layout that may still be perfectly valid, and it needs updateDensity to be called again before anything can be laid out.

I want an explicit way to replace the inputs. It should compare them with the current ones and drop exactly the cached state that depends on what differs. The code already shows which inputs feed which cache. resolveLayout builds c_2 from `text`, the style resolved for the direction, `placeholders` (null becomes EmptyList), the density and `fontFamilyResolver`. It never reads overflow, softWrap or maxLines. createParagraph reads `softWrap`, `overflow` and `maxLines` on top of the resolved layout. createMultiParagraph passes all of those into MultiParagraphInput. That gives two tiers. A change of text, style, resolver or placeholders must drop the layout and everything derived from it. A change of overflow, soft wrap or maxLines can keep the layout but must drop the multi-paragraph and the height pair.

To express those tiers once, I will pull the clearing into two private helpers. clearLineBreaking nulls `multiParagraph` and resets `cachedHeight` and `cachedWidth` to -1. clearLayout nulls `layout` and then calls clearLineBreaking. updateDensity's inner branch becomes a call to clearLayout. That branch clears exactly the same four fields as before, so density behaviour does not change. It also means the density path and the new parameter path cannot drift apart if another cached field appears later.

The public entry point takes the same eight arguments as the constructor, in the same order and with the same parameter naming style. That way a caller that already builds the constructor call can switch to an update. It computes two booleans before assigning anything. One is whether the layout inputs differ. The other is whether the line-breaking inputs differ. Then it stores all eight values. If the layout inputs changed it calls clearLayout and returns true. Otherwise, if the line-breaking inputs changed, it calls clearLineBreaking and returns true. Otherwise it returns false. The boolean tells the caller whether a previous measurement can still be trusted.

I considered invalidating everything on any change. That is simpler, but it wastes exactly the case this class exists for. Toggling maxLines or overflow is common, and resolveLayout's c_2 is the expensive part that does not depend on those values. I also considered turning the public fields into setters that each invalidate. That would change the shape other code may rely on, and it would invalidate once per field when several change together. A single bulk update keeps the fields as they are and clears at most once.

For comparisons I use `Objects.equals` for text, style and the resolver, so a null on either side is handled without special cases. That needs a `java.util.Objects` import next to `java.util.List`. How equality behaves for these types depends on their own equals. For the resolver it is probably identity, and that errs on the side of rebuilding. Ints and the boolean are compared directly.

Placeholders need care. resolveLayout and createMultiParagraph both turn a null list into EmptyList.INSTANCE. So going from null to an empty list, or back, changes nothing that is laid out. A plain equals on the two references would call that a change and discard a valid layout. A small static helper treats null and empty as the same, and otherwise falls back to `List.equals`.

minLines is stored but triggers nothing. No cached value in this class reads it. createParagraph uses only maxLines for its line limit, and MultiParagraphInput is built without minLines. `minLinesConstrainer` is never read or written here either, so I do not touch it. It probably depends on minLines and the style somewhere else, but whoever uses it would have to confirm that before this class starts resetting it. The doc comment on the new method says plainly that minLines drops nothing.

I also want a narrower method for the most common case, where only the text changes. It returns false and does nothing if the new text equals the current one. Otherwise it stores the text, calls clearLayout and returns true. Text feeds resolveLayout directly, so there is no cheaper tier to choose.

Edge cases. Calling the update while the density is still null is fine: the layout is necessarily null then, and clearing nulls is harmless. The update never touches `density`, `cachedSize` or `layoutDirection`. After clearLayout, the next resolveLayout sees a null layout, rebuilds, and stores the direction again as before. Because the two tier flags are computed before any field is overwritten, the comparison always sees the old values.

Here are two examples. Text "ab", maxLines 1, overflow 2, soft wrap on, density set. Today heightForWidth(200) computes and stores (200, h1). Setting `maxLines = 3` directly and calling heightForWidth(200) returns h1 unchanged. With the new method called with maxLines 3 and everything else equal, only the line-breaking tier differs. The layout stays and the pair resets to -1, so heightForWidth(200) goes through createParagraph. There resolveLayout reuses the cached c_2 if the direction matches and `b()` is false, and builds a b_2 with line limit 3 and the clip flag still true. Second example: the same inputs except placeholders go from null to an empty list. Neither tier differs, nothing is cleared, and the call returns false.

The class comment needs a sentence saying that updating the inputs drops only the dependent results. I will also put short comments on the `layout` field and in resolveLayout naming the inputs the layout depends on. A later edit to resolveLayout that reads another input then has an obvious reminder to extend the comparison.

A test should pin down several behaviours. Changing maxLines keeps the same `layout` instance, resets `cachedWidth` to -1 and returns true. Changing the text nulls `layout`. Null versus empty placeholders returns false and keeps everything. Changing only minLines returns false. Finally, updateDensity with an equal key still keeps the caches, while a different key clears all four fields exactly as before.

@@ -4,7 +4,10 @@
  * direction and density. createParagraph combines it with constraints into a b_2 that carries a
  * line limit and a clip flag. createMultiParagraph wraps a b_2 into a d_2 sized from it.
  * heightForWidth keeps one width-to-height pair. updateDensity must supply a density before any
- * layout, and a change of density drops every cached result.
+ * layout, and a change of density drops every cached result. updateParameters and updateText
+ * replace the inputs after construction and drop only the cached results that depend on what
+ * changed: text, style, font resolver and placeholders drop the layout and everything built from
+ * it, while overflow, soft wrap and maxLines keep the layout and drop only what is built on top.
  */
 package text;
 
@@ -19,6 +22,7 @@
 import geometry.IntSizes;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -37,6 +41,10 @@
 public final class ParagraphLayoutCache {
     public IntrinsicSizeCache minLinesConstrainer;
     public Density density;
+    /**
+     * Depends on text, style, placeholders, font resolver, density and direction, but not on
+     * overflow, soft wrap or line limits.
+     */
     public androidx.compose.ui.text.c_2 layout;
     public LayoutDirection layoutDirection;
     public androidx.compose.ui.text.d_2 multiParagraph;
@@ -74,6 +82,52 @@
         this.cachedSize = CacheKeys.NO_KEY;
         this.cachedWidth = -1;
         this.cachedHeight = -1;
+    }
+
+    /**
+     * Replaces the inputs given at construction, in the same order. A change of text, style, font
+     * resolver or placeholders drops the cached layout together with everything built from it. A
+     * change of overflow, soft wrap or maxLines keeps the cached layout, because resolveLayout does
+     * not read them, and drops only the multi-paragraph and the remembered height. Null and empty
+     * placeholders count as the same. minLines is stored but drops nothing here. Returns true if
+     * any input that cached results depend on changed.
+     */
+    public final boolean updateParameters(AnnotatedString annotatedString, TextStyle textStyle, FontFamilyResolver fontFamilyResolver2, int i, boolean z, int i2, int i3, List list) {
+        boolean layoutChanged = !Objects.equals(this.text, annotatedString)
+                || !Objects.equals(this.style, textStyle)
+                || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver2)
+                || !samePlaceholders(this.placeholders, list);
+        boolean lineBreakingChanged = this.overflow != i || this.softWrap != z || this.maxLines != i2;
+        this.text = annotatedString;
+        this.style = textStyle;
+        this.fontFamilyResolver = fontFamilyResolver2;
+        this.overflow = i;
+        this.softWrap = z;
+        this.maxLines = i2;
+        this.minLines = i3;
+        this.placeholders = list;
+        if (layoutChanged) {
+            clearLayout();
+            return true;
+        }
+        if (lineBreakingChanged) {
+            clearLineBreaking();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces only the text and keeps every other input. Returns true if the text differed, in
+     * which case the cached layout and everything built from it are dropped.
+     */
+    public final boolean updateText(AnnotatedString annotatedString) {
+        if (Objects.equals(this.text, annotatedString)) {
+            return false;
+        }
+        this.text = annotatedString;
+        clearLayout();
+        return true;
     }
 
     /**
@@ -147,10 +201,7 @@
         } else if (density2 == null || this.cachedSize != j) {
             this.density = density2;
             this.cachedSize = j;
-            this.layout = null;
-            this.multiParagraph = null;
-            this.cachedHeight = -1;
-            this.cachedWidth = -1;
+            clearLayout();
         }
     }
 
@@ -162,6 +213,8 @@
     public final androidx.compose.ui.text.c_2 resolveLayout(LayoutDirection layoutDirection2) {
         androidx.compose.ui.text.c_2 paragraphIntrinsics = this.layout;
         if (paragraphIntrinsics == null || layoutDirection2 != this.layoutDirection || paragraphIntrinsics.b()) {
+            // Reads text, style, placeholders, density and font resolver; updateParameters must
+            // compare every input read here before it may keep the cached layout.
             this.layoutDirection = layoutDirection2;
             AnnotatedString annotatedString = this.text;
             TextStyle a = androidx.compose.ui.text.e_2.a(this.style, layoutDirection2);
@@ -198,4 +251,30 @@
         MultiParagraphInput input = new MultiParagraphInput(annotatedString, textStyle, list, this.maxLines, this.softWrap, this.overflow, density2, layoutDirection2, this.fontFamilyResolver, j);
         return new androidx.compose.ui.text.d_2(input, paragraph, ConstraintsFactory.pack(j, IntSizes.create(FloatUtils.ceilToInt(min), FloatUtils.ceilToInt(paragraph.e))));
     }
+
+    /** Drops the cached layout and every result built from it. */
+    private void clearLayout() {
+        this.layout = null;
+        clearLineBreaking();
+    }
+
+    /**
+     * Drops the results that depend on overflow, soft wrap and maxLines but keeps the cached
+     * layout, which does not read them.
+     */
+    private void clearLineBreaking() {
+        this.multiParagraph = null;
+        this.cachedHeight = -1;
+        this.cachedWidth = -1;
+    }
+
+    private static boolean samePlaceholders(List list, List list2) {
+        // resolveLayout and createMultiParagraph treat null placeholders as an empty list.
+        boolean empty = list == null || list.isEmpty();
+        boolean empty2 = list2 == null || list2.isEmpty();
+        if (empty || empty2) {
+            return empty && empty2;
+        }
+        return list.equals(list2);
+    }
 }
